The exception-handling edit page fails badly when its data is incomplete. A configuration without a location makes saving throw a NullPointerException. If the maintenance service throws, the error escapes the page. A failed update whose service gives no reason shows the user an empty explanation. The "wrong node" message omits which nodes are current. If a service or channel lookup returns nothing, the selects crash while the page renders. Selecting a configuration that no longer exists breaks the page too.

Each of these cases should show a clear message naming what is missing, and the page should keep working.

The edit page has two jobs. It keeps an editable copy of one exception-handling configuration, and it fills the selects the form needs. Almost every failure in either job currently shows up as an unchecked exception rather than as a message to the user. One exception is a missing current object in save, which already ends with Util.showMsg. That message has a doubled character, "配配置", which should read "配置".

Take setCurObject first. It dereferences its argument straight away. The parent fills it from svc.getExceptionConfigByIndex(id), which probably returns null for an index that no longer exists, for example after another user removes the row. Today that is a NullPointerException inside the setter. save already handles a null current object with a message. So the setter should accept null, clear the copy and errSvcList, and tell the user the configuration could not be found. The later save then reaches its existing "invalid configuration" message instead of crashing.

In save, bean.getLocation().equalsIgnoreCase(...) throws when the copied bean has no location. A location is one of the six fields copied over, and nothing guarantees it is set. I check for a null or empty location up front and show an info message naming the channel and service. An empty location would already fall to the mismatch branch and print an empty "所属节点:", which tells the user nothing. Handling both cases in one check gives a clearer text.

The update call itself is unprotected. If ExceptionMaintainSvc.update throws a runtime exception, for instance from the store underneath, it escapes save. The user then gets a framework error page and no UPDATEFAIL operation message. I wrap only that call and report the exception through the same Util.showOperMessage path, with the same target text and the "异常处理维护" module name, using e.toString() as the reason. I deliberately do not catch around setDirty and reloadConfigurations. At that point the update has succeeded, and reporting it as a failure would be wrong.

When update returns false, the reason comes from ExceptionMaintainSvc.getInstance().getMessage(). If that is null or blank, the user sees a failure with no cause. I substitute a fixed text saying the service returned no reason. A non-empty service message passes through unchanged.

The mismatch branch names only the bean's own location. Say the bean sits at NODE_C while the current in and out locations are NODE_A and NODE_B. Today the text ends "所属节点:NODE_C", and the user cannot tell which node would have been accepted. With the change the same text is followed by ",当前节点:NODE_A,NODE_B". Both current locations are read once into locals before the comparison, and the same values feed the condition and the message. A bean whose location is null now gets "异常处理配置没有所属节点,无法更新.渠道：X,服务：Y" instead of an exception. The channel-and-service prefix is built once and reused by every operation message in the method. The texts of the success and failure messages therefore stay exactly as they are now.

The select getters share one weakness. Each takes a list from ServiceUtil and immediately adds to it or iterates over it. getSvcListByLocation and getChannelList are followed directly by add("DEFAULT"). getInnerBaseServices is added to, and each getExtServices result is iterated. If any of these lookups returns null, probably because a node has no configuration loaded, the getter throws during page rendering and the whole form is lost. getProxyServices is the only one already checked for null, and it stays as it is.

I considered guarding each call inline. That would repeat the same three lines five times with slightly different texts. A small private helper is cleaner. It takes the loaded list and a description, returns the list unchanged when present, and otherwise shows a message saying that list could not be loaded and returns a fresh empty ArrayList. Since these getters cache their SimpleDataSelect once built, the message appears once per build rather than on every render. The select is still built, with DEFAULT present in the service and channel selects, so the user can still save a DEFAULT entry.

getErrorCodeList is left alone on purpose. It retries whenever the dictionary is empty, so a message there would repeat on every call. Its loading lives in ExceptionManagerBean, not on this page.

getErrSvcList has one more trap. Its condition checks curObject for null but then calls getLocation().equalsIgnoreCase, which fails for a bean without a location. I add a location null check to the condition. A copy without a location then takes the merge branch, which lists the in node, the out node and the public pool. That is the same treatment a missing curObject already gets, and the existing comment is widened to say so. Inside the merge loop each location's list passes through the helper, with a description naming that location. The per-location branch does the same for its single lookup. The contains-based deduplication and the order of sources stay as they are.

There are edge cases. GlobalParam may return null for the in or out location. equalsIgnoreCase(null) is simply false, so save's comparisons are safe. The mismatch message would then print "null" for that node, which is at least honest. The helper only intercepts null. An empty list from ServiceUtil still produces a select holding just the other entries, with no message, exactly as today. Nothing about the happy path changes. A successful save still marks the parent dirty, reloads and returns "listPage". Every failure path still returns "".

A test should pin down several things. setCurObject(null) followed by save returns "" and shows the corrected "无效的异常处理配置" text. A bean with a null location returns "" without throwing. An update stub that throws yields an UPDATEFAIL message and "". A false update with an empty service message shows the fallback reason. A ServiceUtil stub returning null for the out node's services still gives getSvcList a select containing exactly DEFAULT plus any proxy services.

@@ -41,9 +41,16 @@
 
     /**
      * Only these six fields carry over to the copy. errSvcList is cleared because its contents
-     * depend on the copied location.
+     * depend on the copied location. A missing configuration, for example an index that no longer
+     * exists, leaves no object selected so that save reports it instead of failing here.
      */
     public void setCurObject(ExceptionBean curObjet) {
+        this.errSvcList = null;
+        if(curObjet == null){
+            this.curObject = null;
+            Util.showMsg("未找到要编辑的异常处理配置");
+            return;
+        }
         ExceptionBean bean = new ExceptionBean();
         bean.setChannelid(curObjet.getChannelid());
         bean.setServiceid(curObjet.getServiceid());
@@ -65,35 +72,52 @@
 
     /**
      * Returns an empty outcome on every failure path and listPage only after a successful update.
+     * Every failure path shows a message; the channel and service are named where they are known.
      */
     public String save() {
         
         if(getCurObject() != null ){
             ExceptionBean bean = getCurObject();
+            String target = "渠道："+bean.getChannelid()+",服务："+bean.getServiceid();
+            String inLoc = GlobalParam.getInstance().getCurInLoc();
+            String outLoc = GlobalParam.getInstance().getCurOutLoc();
+            if(bean.getLocation() == null || bean.getLocation().length() == 0){
+                Util.showInfoMsg("异常处理配置没有所属节点,无法更新."+target);
+                return "";
+            }
             // The location is compared case-insensitively against both current nodes. For example,
-            // a bean stored at a third node gets the info message naming its location instead of
-            // being updated.
-            if(bean.getLocation().equalsIgnoreCase(GlobalParam.getInstance().getCurInLoc()) 
-                    || bean.getLocation().equalsIgnoreCase(GlobalParam.getInstance().getCurOutLoc())){
-                boolean flag = ExceptionMaintainSvc.getInstance().update(bean);
+            // a bean stored at a third node gets the info message naming its location and the
+            // current nodes instead of being updated.
+            if(bean.getLocation().equalsIgnoreCase(inLoc) 
+                    || bean.getLocation().equalsIgnoreCase(outLoc)){
+                boolean flag;
+                try{
+                    flag = ExceptionMaintainSvc.getInstance().update(bean);
+                }catch(RuntimeException e){
+                    Util.showOperMessage(target, "异常处理维护", OperateType.UPDATEFAIL, e.toString());
+                    return "";
+                }
                 if(flag == false){
-                    Util.showOperMessage("渠道："+bean.getChannelid()+",服务："+bean.getServiceid()
-                        , "异常处理维护", OperateType.UPDATEFAIL, ExceptionMaintainSvc.getInstance().getMessage());
+                    String reason = ExceptionMaintainSvc.getInstance().getMessage();
+                    if(reason == null || reason.trim().length() == 0){
+                        reason = "异常处理维护服务未返回失败原因";
+                    }
+                    Util.showOperMessage(target, "异常处理维护", OperateType.UPDATEFAIL, reason);
                     return "";
                 }
-                Util.showOperMessage("渠道："+bean.getChannelid()+",服务："+bean.getServiceid()
-                        , "异常处理维护", OperateType.UPDATESUCCESS, "");
+                Util.showOperMessage(target, "异常处理维护", OperateType.UPDATESUCCESS, "");
                 // After a successful update the parent re-reads the configurations from the
                 // maintenance service, so the list page is rebuilt from the stored state.
                 parent.setDirty(true);
                 parent.reloadConfigurations();
                 return "listPage";
             }else{
-                Util.showInfoMsg("异常处理配置不是当前默认节点的,无法更新.所属节点:"+bean.getLocation());
+                Util.showInfoMsg("异常处理配置不是当前默认节点的,无法更新.所属节点:"+bean.getLocation()
+                        +",当前节点:"+inLoc+","+outLoc);
                 return "";
             }
         }
-        Util.showMsg("无效的异常处理配配置");
+        Util.showMsg("无效的异常处理配置");
         return "";
     }
     
@@ -104,10 +128,12 @@
      */
     public SimpleDataSelect getErrSvcList(){
         if(this.errSvcList == null){
-            List<String> innerBase = ServiceUtil.getInnerBaseServices();
-            // A null curObject also falls to the else branch.
-            if(curObject!= null && !curObject.getLocation().equalsIgnoreCase("ESB_PUBLIC_SVC")){
-                List<String> extBase = ServiceUtil.getExtServices(curObject.getLocation());
+            List<String> innerBase = loadedOrEmpty(ServiceUtil.getInnerBaseServices(), "内部基础服务");
+            // A null curObject, or one without a location, also falls to the else branch.
+            if(curObject!= null && curObject.getLocation() != null
+                    && !curObject.getLocation().equalsIgnoreCase("ESB_PUBLIC_SVC")){
+                List<String> extBase = loadedOrEmpty(ServiceUtil.getExtServices(curObject.getLocation()),
+                        "节点"+curObject.getLocation()+"的外部服务");
                 // Here the location's services are appended without the contains check used in the
                 // merge branch.
                 for(String map:extBase){
@@ -121,7 +147,8 @@
                 };
                 int size = locations.length;
                 for(int i=0;i<size;i++){
-                    List<String> extBase = ServiceUtil.getExtServices(locations[i]);
+                    List<String> extBase = loadedOrEmpty(ServiceUtil.getExtServices(locations[i]),
+                            "节点"+locations[i]+"的外部服务");
                     for(String map:extBase){
                         // contains scans the growing list. A service listed by two sources, for
                         // example the in node and the public pool, ends up as one entry.
@@ -144,8 +171,8 @@
     
     public SimpleDataSelect getSvcList(){
         if(this.svcList == null){
-            List<String> bsSvcs = ServiceUtil.getSvcListByLocation(GlobalParam.getInstance()
-                    .getCurOutLoc());
+            List<String> bsSvcs = loadedOrEmpty(ServiceUtil.getSvcListByLocation(GlobalParam.getInstance()
+                    .getCurOutLoc()), "当前出口节点的服务");
             // DEFAULT is appended after the out node's services and before its proxy services, so
             // it sits between the two groups in the select.
             bsSvcs.add("DEFAULT");
@@ -166,8 +193,8 @@
     
     public SimpleDataSelect getChList(){
         if(this.chList == null){
-            List<String> bsSvcs = ServiceUtil.getChannelList(GlobalParam.getInstance()
-                    .getCurInLoc());
+            List<String> bsSvcs = loadedOrEmpty(ServiceUtil.getChannelList(GlobalParam.getInstance()
+                    .getCurInLoc()), "当前入口节点的渠道");
             // Channels come from the current in node, with DEFAULT appended as the last entry.
             bsSvcs.add("DEFAULT");
             List<KeyValuePare> list = new ArrayList<KeyValuePare>();
@@ -189,5 +216,17 @@
         return this.errorCodeList;
     }
     
+    /**
+     * A lookup that returns no list leaves the select without those entries and tells the user
+     * which list could not be loaded, instead of failing while the page is rendered.
+     */
+    private List<String> loadedOrEmpty(List<String> loaded, String description){
+        if(loaded == null){
+            Util.showMsg("无法加载"+description+",下拉列表中缺少这些选项");
+            return new ArrayList<String>();
+        }
+        return loaded;
+    }
+    
 
 }
